The tap handling in the course catalogue is one long anonymous listener. It nests a sign-state switch, an item-type switch that puts default before case, and a live-status check three levels deep. Bare numbers carry the meaning: 0 and 2 for sign state, 2 for a live item, 4 for a finished live lesson, 3 for the login request. The same live-status numbers appear again in the refresh method. This makes the routing hard to read and easy to get wrong when it changes. The tap routing and the live-status refresh should read as clear, named steps that share their meanings. Behaviour seen by the user and by the host activity must stay exactly as it is.

Today a tap on a catalogue row goes to onItemClick, which lives in an anonymous OnRecyclerItemClickListener inside onActivityCreated. Group rows toggle isOpen between 0 and 1 and call openGroup or closeGroup on the adapter. Every other row is cast to a child and routed in this order. A trial item (isListen() == 1) plays at once. A logged-in user goes through a switch on activity.getSignState(). A guest is sent to LoginActivity with request code 3. Inside the sign-state switch, case 2 holds another switch on getItemType(). That switch lists default first and then case 2. Case 2 checks live status 4 and media_id, or posts the enter-room request after storing the child in bean.

The routing is correct, but it is hard to follow. It is about six levels of nesting inside an anonymous class inside a lifecycle method. The meaning of each number lives only in comments. The item-type switch with default placed before case 2 needed its own comment to explain that order does not matter there. Anyone who adds a new sign state or item type has to get all of that right in one go.

The numbers also repeat. refreshClassLiveState maps server status 2 to the stored value 4, and the tap path tests for 4 to decide on a replay. Both spots compare getItemType() with 2. Nothing in the code ties these uses together. If one changes, the other would quietly drift.

I want named constants for these values and small private methods for each decision. The behaviour must stay exactly the same, because the host activity relies on it. ClassDetailsActivity passes section_id and live_state from an activity result into refreshClassLiveState. It also creates the fragment through getInstance, and neither signature changes.

For the constants, I add ITEM_TYPE_LIVE = 2, LIVE_STATUS_FINISHED = 4, SIGN_STATE_ENDED = 0, SIGN_STATE_SIGNED = 2 and REQUEST_CODE_LOGIN = 3, next to GET_ENTER_ROOM_DATA. They are private static final ints, so they remain compile-time constants and can still be case labels in the sign-state switch. I leave the trial flag comparison isListen() == 1 and the isOpen values as they are. They are single, local boolean-like checks, and naming them adds little.

The listener shrinks to its dispatch. If the row is a CourseCatelogBean, it calls toggleGroup with the adapter, the group bean and the holder. Otherwise it casts to ChildBean as before and calls onChildClick. toggleGroup keeps the two calls to vh.getAdapterPosition() exactly as they were. onChildClick takes the host as ClassDetailsActivity and runs the same three-way check: trial, login key, or login with REQUEST_CODE_LOGIN. The logged-in branch goes to onSignedInChildClick, which keeps the sign-state switch: a toast for SIGN_STATE_ENDED, openLesson for SIGN_STATE_SIGNED, and signUpCourse for anything else.

openLesson replaces the inner switch with a plain if. Any item type other than ITEM_TYPE_LIVE plays video through getVideoPath. The live type goes to openLiveLesson. This matches the current switch, where default covers every type except 2. The awkward order and the comment defending it both go away. openLiveLesson keeps the replay rule. If the status equals LIVE_STATUS_FINISHED, it plays when getMedia_id() > 0 and otherwise shows the class_catalog_toast_live_finish toast. Any other status calls requestEnterRoom.

requestEnterRoom stores the child in bean and then posts the same request. The URL, the body built from RequestEnterExitLiveRoomBean with course id, section id and 1, and the final true flag are all unchanged. The known weakness stays as it is. A second tap before the reply still overwrites bean, and the field comment already says so. Fixing it would change when and whether requests go out, which is not what this task asks for.

I considered keeping the nested switches and only swapping the literals for constants. That would name the values but leave the depth and the default-first switch in place. Another option is to move the routing into the adapter or the activity. But the routing depends on the fragment's bean field, on postLoadData, and on getString from the fragment. It belongs here, just not inside an anonymous class. Private methods on the fragment also keep the listener's captured state to the adapter alone.

refreshClassLiveState gets the same treatment. A small static toLocalLiveStatus maps 0 to 0, 1 to 1 and 2 to LIVE_STATUS_FINISHED, and returns -1 for anything else. findLiveChild walks mDatas and returns the first row whose getItemType() equals ITEM_TYPE_LIVE and whose id matches, or null. The public method maps the status first and returns early when it is negative or mDatas is null. It then looks up the child, sets the mapped status and calls notifyDataSetChanged on mRcCatalog's adapter. That notify still depends on the view existing, as the comment says.

The early return for an unknown status is a small reordering, so I checked that it is equivalent. The old code searched first and returned without changes when the status was unknown. If no row matched, it also did nothing. The new code skips the search and does nothing. Calling refreshClassLiveState(15, 7) leaves every row untouched and sends no notify in both versions.

For a normal input, refreshClassLiveState(15, 2) on a list whose live child has id 15 finds that child and stores 4 today. With the new code, toLocalLiveStatus(2) gives LIVE_STATUS_FINISHED, which is 4, and the same child gets it, followed by the same notify. A later tap on that child, with sign state 2 and media_id 0, shows the live-finish toast in both versions. With media_id 12 it calls getVideoPath(parent_id, 15) in both. With live status 1, both versions set bean to the child and post the enter-room request with id 15.

The edge cases are the ones the old code already had, and they must survive unchanged. A non-group row is still cast to ChildBean without a check. getActivity() is still cast to ClassDetailsActivity. The string resources, the toast targets (activity for the signup-ended toast, getActivity() for the live-finish toast) and the reply handling in onLoadDataSucess and onLoadDataError are untouched. The class header comment still describes the behaviour correctly. The comments that sat inside the old switches move to the new methods' Javadoc, with the default-first remark dropped.

A test should pin down the routing table rather than the structure. It should cover trial items playing regardless of login, a guest getting login with request code 3, sign state 0 giving the signup-ended toast, and an unknown sign state calling signUpCourse. It should also cover a non-live item under sign state 2 playing video, a finished live item with and without media_id, and an unfinished live item posting the request. For refreshClassLiveState it should check the mapping 0, 1, 2 to 0, 1, 4 on the matching live row, and that an unknown status or an unmatched id leaves the list alone.

@@ -44,6 +44,32 @@
     private static final int GET_ENTER_ROOM_DATA = 2;
 
     /**
+     * 直播课的目录项类型
+     */
+    private static final int ITEM_TYPE_LIVE = 2;
+
+    /**
+     * Live status kept for a finished live lesson; refreshClassLiveState stores it for server
+     * status 2.
+     */
+    private static final int LIVE_STATUS_FINISHED = 4;
+
+    /**
+     * Sign state reported by the host when signup has ended.
+     */
+    private static final int SIGN_STATE_ENDED = 0;
+
+    /**
+     * Sign state reported by the host when the user has signed up.
+     */
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    /**
+     * Request code used when a tap opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 3;
+
+    /**
      * Flat list in which group headers and their children are interleaved; indexes follow adapter
      * positions.
      */
@@ -103,65 +129,10 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 ItemViewType view = mDatas.get(vh.getAdapterPosition());
                 if (view instanceof ClassDetailBean.DataBean.CourseCatelogBean) {
-                    ClassDetailBean.DataBean.CourseCatelogBean parentBean = (ClassDetailBean.DataBean.CourseCatelogBean) view;
-                    // isOpen is toggled between 0 and 1, and the adapter is told to open or close
-                    // the group at that position.
-                    if (parentBean.getIsOpen() == 0) {
-                        parentBean.setIsOpen(1);
-                        adapter.openGroup(vh.getAdapterPosition(), vh);
-                    } else {
-                        parentBean.setIsOpen(0);
-                        adapter.closeGroup(vh.getAdapterPosition(), vh);
-                    }
+                    toggleGroup(adapter, (ClassDetailBean.DataBean.CourseCatelogBean) view, vh);
                 } else {
                     // Any row that is not a group is cast to a child.
-                    ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean = (ClassDetailBean.DataBean.CourseCatelogBean.ChildBean) view;
-                    ClassDetailsActivity activity = (ClassDetailsActivity) getActivity();
-                    // 试听
-                    if (childBean.isListen() == 1) {
-                        activity.getVideoPath(childBean.getParent_id(), childBean.getId());
-                    } else if (!TextUtils.isEmpty(CloudClassApplication.mUserKey)) {
-                        // With sign state 0 a signup-ended toast is shown, with 2 the lesson
-                        // opens, and any other value starts signup.
-                        switch (activity.getSignState()) {
-                            case 0:
-                                CommonUtils.showToast(activity, getString(R.string.class_detail_signup_end));
-                                break;
-                            case 2:
-                                // Item type 2 is a live lesson; every other type plays video
-                                // directly, even though default comes first.
-                                switch (childBean.getItemType()) {
-                                    default:
-                                        activity.getVideoPath(childBean.getParent_id(), childBean.getId());
-                                        break;
-                                    case 2:
-                                        // Live status 4 is what refreshClassLiveState stores for
-                                        // server status 2: a replay plays if media_id > 0,
-                                        // otherwise a toast is shown.
-                                        if (4 == childBean.getLive_status()) {
-                                            if (childBean.getMedia_id() > 0) {
-                                                activity.getVideoPath(childBean.getParent_id(), childBean.getId());
-                                            } else {
-                                                CommonUtils.showToast(getActivity(), getString(R.string.class_catalog_toast_live_finish));
-                                            }
-                                        } else {
-                                            // The child is saved before the request so the reply
-                                            // can be matched to it; the request body carries
-                                            // course id, section id and 1.
-                                            bean = childBean;
-                                            postLoadData(GET_ENTER_ROOM_DATA, "http://api.edu.example/api/v2.0/live/enterquit", CommonUtils.getGson().toJson(new RequestEnterExitLiveRoomBean(childBean.getCourse_id(), childBean.getId(), 1)), true);
-                                        }
-                                        break;
-                                }
-                                break;
-                            default:
-                                activity.signUpCourse();
-                                break;
-                        }
-                    } else {
-                        // Not logged in: opens login with request code 3.
-                        LoginActivity.startLoginActivityForResult(activity, 3);
-                    }
+                    onChildClick((ClassDetailBean.DataBean.CourseCatelogBean.ChildBean) view);
                 }
             }
         });
@@ -169,38 +140,137 @@
     }
 
     /**
+     * isOpen is toggled between 0 and 1, and the adapter is told to open or close the group at
+     * the holder's position.
+     */
+    private void toggleGroup(CatalogAdapter adapter, ClassDetailBean.DataBean.CourseCatelogBean parentBean, RecyclerView.ViewHolder vh) {
+        if (parentBean.getIsOpen() == 0) {
+            parentBean.setIsOpen(1);
+            adapter.openGroup(vh.getAdapterPosition(), vh);
+        } else {
+            parentBean.setIsOpen(0);
+            adapter.closeGroup(vh.getAdapterPosition(), vh);
+        }
+    }
+
+    /**
+     * 试听 items play at once; a logged-in user is routed by sign state, and a guest is sent to
+     * login with REQUEST_CODE_LOGIN.
+     */
+    private void onChildClick(ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean) {
+        ClassDetailsActivity activity = (ClassDetailsActivity) getActivity();
+        if (childBean.isListen() == 1) {
+            activity.getVideoPath(childBean.getParent_id(), childBean.getId());
+        } else if (!TextUtils.isEmpty(CloudClassApplication.mUserKey)) {
+            onSignedInChildClick(activity, childBean);
+        } else {
+            LoginActivity.startLoginActivityForResult(activity, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * With SIGN_STATE_ENDED a signup-ended toast is shown, with SIGN_STATE_SIGNED the lesson
+     * opens, and any other value starts signup.
+     */
+    private void onSignedInChildClick(ClassDetailsActivity activity, ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean) {
+        switch (activity.getSignState()) {
+            case SIGN_STATE_ENDED:
+                CommonUtils.showToast(activity, getString(R.string.class_detail_signup_end));
+                break;
+            case SIGN_STATE_SIGNED:
+                openLesson(activity, childBean);
+                break;
+            default:
+                activity.signUpCourse();
+                break;
+        }
+    }
+
+    /**
+     * Live items go through the live-status check; every other item type plays video directly.
+     */
+    private void openLesson(ClassDetailsActivity activity, ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean) {
+        if (childBean.getItemType() != ITEM_TYPE_LIVE) {
+            activity.getVideoPath(childBean.getParent_id(), childBean.getId());
+        } else {
+            openLiveLesson(activity, childBean);
+        }
+    }
+
+    /**
+     * A finished live lesson plays its replay if media_id > 0, otherwise a toast is shown; any
+     * other live status asks to enter the live room.
+     */
+    private void openLiveLesson(ClassDetailsActivity activity, ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean) {
+        if (LIVE_STATUS_FINISHED == childBean.getLive_status()) {
+            if (childBean.getMedia_id() > 0) {
+                activity.getVideoPath(childBean.getParent_id(), childBean.getId());
+            } else {
+                CommonUtils.showToast(getActivity(), getString(R.string.class_catalog_toast_live_finish));
+            }
+        } else {
+            requestEnterRoom(childBean);
+        }
+    }
+
+    /**
+     * The child is saved before the request so the reply can be matched to it; the request body
+     * carries course id, section id and 1.
+     */
+    private void requestEnterRoom(ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean) {
+        bean = childBean;
+        postLoadData(GET_ENTER_ROOM_DATA, "http://api.edu.example/api/v2.0/live/enterquit", CommonUtils.getGson().toJson(new RequestEnterExitLiveRoomBean(childBean.getCourse_id(), childBean.getId(), 1)), true);
+    }
+
+    /**
      * Finds the first child row with this id and maps live_status 0→0, 1→1, 2→4; any other value
      * leaves it unchanged and skips the refresh. For example, (15, 2) sets status 4 on item 15, so
      * the next tap on it takes the replay branch.
      */
     public void refreshClassLiveState(int itemId, int live_status) {
-        if (null != mDatas) {
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                // Only rows of type 2 are cast to ChildBean and compared by id.
-                if (mDatas.get(i).getItemType() == 2) {
-                    ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean = (ClassDetailBean.DataBean.CourseCatelogBean.ChildBean) mDatas.get(i);
-                    if (childBean.getId() == itemId) {
-                        switch (live_status) {
-                            case 0:
-                                childBean.setLive_status(0);
-                                break;
-                            case 1:
-                                childBean.setLive_status(1);
-                                break;
-                            case 2:
-                                childBean.setLive_status(4);
-                                break;
-                            default:
-                                return;
-                        }
-                        // Relies on mRcCatalog, so it must run after onViewCreated.
-                        mRcCatalog.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
+        int localStatus = toLocalLiveStatus(live_status);
+        if (localStatus < 0 || null == mDatas) {
+            return;
+        }
+        ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean = findLiveChild(itemId);
+        if (null != childBean) {
+            childBean.setLive_status(localStatus);
+            // Relies on mRcCatalog, so it must run after onViewCreated.
+            mRcCatalog.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the server live status 0→0, 1→1, 2→LIVE_STATUS_FINISHED; any other value gives -1.
+     */
+    private static int toLocalLiveStatus(int live_status) {
+        switch (live_status) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return LIVE_STATUS_FINISHED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first row of type ITEM_TYPE_LIVE with this id, or null if there is none.
+     */
+    private ClassDetailBean.DataBean.CourseCatelogBean.ChildBean findLiveChild(int itemId) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            // Only live rows are cast to ChildBean and compared by id.
+            if (mDatas.get(i).getItemType() == ITEM_TYPE_LIVE) {
+                ClassDetailBean.DataBean.CourseCatelogBean.ChildBean childBean = (ClassDetailBean.DataBean.CourseCatelogBean.ChildBean) mDatas.get(i);
+                if (childBean.getId() == itemId) {
+                    return childBean;
                 }
             }
         }
+        return null;
     }
 
     @Override
